The grabber's attack animation moves only its arms. During the overhead swing the torso stays rigid, so the strike looks weak next to Run and Biting, which both tilt the body. The attack should lean the body into the swing and settle back when the arms do.

The attack definition has length 1 and no m_232274_ call. It registers rotation and offset channels for left_arm and right_arm only. Both arms rise to x -151.0146 at 0.125, drop through -107.5 and -40.63, and return to 0 at 0.5833. Nothing is registered for "body", so the body keeps its base pose for the whole clip. Run and Biting give the body a positive x rotation when the creature commits to a motion: 17.5 to 20 in Run and up to 13.3006 in Biting. That is probably a forward tilt, which the attack currently lacks.

I want one more rotation channel for "body" on f_232251_, built with m_253186_ and f_232229_ like every other rotation in the class. I put it before the arm channels so the order matches the head, body, arms layout of the other definitions. Its keys follow the arm timing. It starts at 0, peaks at 12.5 at 0.125 when the arms are highest, eases to 10 at 0.25 and returns to 0 at 0.5833. The lean therefore ends exactly when the arm swing does. I considered adding a body offset as well, since the arms push their z offset to 2. However, the arms' pull already reads as the forward reach, and a tilt alone is enough to sell the weight without moving the hitbox-adjacent parts.

The peak stays below Run's 17.5 hunch so the strike does not look like a stumble. y and z stay at 0 because the arms mirror each other and the swing is symmetric. Ending at 0 matters because the clip does not loop. Any other final value would leave the torso tilted for the remaining time up to length 1. The doc comment currently says the attack "adds channels only for the two arms", so it needs to describe the new body channel.

For example, at 0.125 the body rotation is (0, 0, 0) today and becomes (12.5, 0, 0). At 0.0, and from 0.5833 onward, it is (0, 0, 0) both before and after. A test should check that the body channel's first and last keys are zero and that its last key time matches the arms' 0.5833. The Run, Biting, Grabbing and Idle fields the renderer uses are untouched.

@@ -119,14 +119,26 @@
 		.m_232282_();
 
 	/**
-	 * attack has length 1 and no m_232274_ call, and it adds channels only for the two arms. Its
-	 * last rotation key is at 0.5833 and its last offset key is at 0.25. The arms mirror each
+	 * attack has length 1 and no m_232274_ call. It adds channels for the two arms and a body
+	 * rotation that leans into the swing: body x goes 0 → 12.5 at 0.125 → 10 at 0.25 → 0 at
+	 * 0.5833, with y and z at 0. Its last rotation key is at 0.5833 and its last offset key is at
+	 * 0.25. The arms mirror each
 	 * other: at every key they share the same x value, and at 0.125 their y and z values have
 	 * opposite signs (-17.6605 and -9.5401 against 17.6605 and 9.5401). Both arms also move their
 	 * z offset from 0 to 2 at 0.125 and back to 0 at 0.25. Rotation x runs 0 → -151.0146 at 0.125
 	 * → -107.5 at 0.25 → -40.63 at 0.3333 → 0 at 0.5833, which is the value it started from.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1F)
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(12.5f, 0.0f, 0.0f),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(10f, 0.0f, 0.0f),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+				AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
 				AnimationChannel.Interpolations.f_232229_),
